The mask-based variant of the TrackTint factory fills omitted arguments with fixed constants: right-to-left direction, the default top padding, an offset of Integer.MAX_VALUE and a gap of 1. A caller that only wants to swap the thumb or track therefore silently flips the layout to right-to-left and wipes its offset and gap. Omitted arguments should instead keep the values the given state already has.

createDefault$default reads four bits of the mask and swaps in a replacement for each marked argument. Bit 32 forces isLayoutDirectionRightToLeft to true, 64 uses TopPadding.Companion.getDefault(), 128 uses Integer.MAX_VALUE as the offset and 256 uses 1 as the gap. All of this then goes to create, which returns the state itself only when every field already matches. These replacements ignore the state being updated. That is the bug. A left-to-right tint updated through this path comes back right-to-left. A real offset becomes a sentinel that no layout code could use. Because of that, the identity shortcut in create almost never fires on this path, even when the caller only passes the values the tint already holds.

The cause is that the defaults are taken from constants and not from the receiver. For a function whose whole job is to produce an updated copy of a given TrackTint, an omitted argument should mean "leave this as it is". create already has this behaviour: unchanged fields return the same instance. So I resolve each masked argument from the state's own getters: isLayoutDirectionRightToLeft, getTopPadding, getOffset and getThumbTrackGapSize. These are the getters create already compares against. I considered keeping the constants and only fixing the direction default to false. That would still replace the offset with Integer.MAX_VALUE and the gap with 1, so the layout would still break, just less visibly.

Two examples. Take a state that is left-to-right with offset 12, gap 4 and some padding P. Call the variant with mask 480 (32+64+128+256) and the state's own thumb, active track, track, size and stop ranges. Today that produces a new TrackTint that is right-to-left, has the default padding, offset Integer.MAX_VALUE and gap 1. With the change, all four values come from the state, every comparison in create holds, and the state instance itself is returned. Now take mask 96 with offset 20 and gap 2. Today the result is right-to-left with default padding, offset 20 and gap 2. With the change it keeps the state's left-to-right direction and padding P, and takes offset 20 and gap 2.

The variant now dereferences state before create runs its own null checks. I check it with Intrinsics.checkNotNullParameter in the same way create does, so a null state still fails with the same kind of exception and not a bare NullPointerException. The bits that are not set still pass the caller's values through untouched. The delegation to create and its parameter order stay as they are. TopPadding.Companion.getDefault() is no longer called here, but TopPadding.areEqual in create is unaffected. The javadoc on the variant describes the constant defaults and the class header does not say what the chosen arguments are filled with, so both must be rewritten to say that omitted arguments come from the given instance.

A test should build a state with non-default direction, padding, offset and gap. It should call the variant with all four bits set and check that the very same instance comes back. With a single bit set, such as 128, it should check that only the offset is kept from the state and the other given values are used.

@@ -1,7 +1,8 @@
 /*
  * Builds TrackTint values, returning the given instance itself when every requested field already
- * equals its own, and a new one otherwise. A defaults variant fills chosen arguments from a bit
- * mask before delegating, and a helper rounds floats up to ints.
+ * equals its own, and a new one otherwise. A defaults variant fills the arguments a bit mask
+ * marks as omitted from the given instance's own values before delegating, and a helper rounds
+ * floats up to ints.
  */
 package app;
 
@@ -34,11 +35,17 @@
     }
 
     /**
-     * Each mask bit replaces one argument: 32 sets right-to-left, 64 the default top padding, 128
-     * an offset of Integer.MAX_VALUE, and 256 a gap of 1. Example: mask 96 forces right-to-left
-     * and default padding but keeps the given offset and gap.
+     * Each mask bit marks one argument as omitted, and an omitted argument keeps the value the
+     * given state already has: 32 keeps its direction, 64 its top padding, 128 its offset, and
+     * 256 its gap. Example: mask 96 keeps the state's direction and padding but takes the given
+     * offset and gap. When nothing ends up different, the state itself is returned.
      */
     public static TrackTint createDefault$default(final TrackTint state, Thumb thumb, ActiveTrack trackActive, Track track, Sizing.ThumbSize thumbSize, boolean isLayoutDirectionRightToLeft, int topPadding, int offset, int thumbTrackGapSize, List trackStopIndicatorRange, int mask, Object marker) {
-        return TrackTintFactory.create(state, thumb, trackActive, track, thumbSize, (mask & 32) != 0 ? true : isLayoutDirectionRightToLeft, (mask & 64) != 0 ? TopPadding.Companion.getDefault() : topPadding, (mask & 128) != 0 ? Integer.MAX_VALUE : offset, (mask & 256) != 0 ? 1 : thumbTrackGapSize, trackStopIndicatorRange);
+        Intrinsics.checkNotNullParameter(state, "");
+        boolean resolvedRightToLeft = (mask & 32) != 0 ? state.isLayoutDirectionRightToLeft() : isLayoutDirectionRightToLeft;
+        int resolvedTopPadding = (mask & 64) != 0 ? state.getTopPadding() : topPadding;
+        int resolvedOffset = (mask & 128) != 0 ? state.getOffset() : offset;
+        int resolvedGapSize = (mask & 256) != 0 ? state.getThumbTrackGapSize() : thumbTrackGapSize;
+        return TrackTintFactory.create(state, thumb, trackActive, track, thumbSize, resolvedRightToLeft, resolvedTopPadding, resolvedOffset, resolvedGapSize, trackStopIndicatorRange);
     }
 }
